After watching a rewarded ad to reveal a frame, the pager of remaining hidden frames always jumps back to the first page. A user who has scrolled deep into the list and revealed one frame has to scroll all the way back to where they were. The pager should instead stay where the user was: on the frame that moved into the revealed frame's place, or on the same frame if a neighbour was revealed. If the revealed frame was the last one, it should land on the new last frame. When no hidden frames remain, the fragment should still remove itself as it does now.

Right now, when a reward comes in, `onRewarded` calls `frameManager.showFrame(item)` and detaches the adapter with `viewpagerTop.setAdapter(null)`. It then calls `setupAdapter(getFrames())`, which builds a fresh `MyPagerAdapter` and sets it on the pager. Nothing tells the pager which page to show, so it starts at page 0 again. The current item is dropped once the old adapter is detached and is never read or restored. For a cover-style pager holding many hidden frames, that is a real annoyance. The user loses their place every time they earn a frame.

The fix needs two values that are only available before `showFrame` runs. The first is the pager's current item. The second is where the revealed frame sits in the hidden list. That second one matters because the pager keeps three offscreen pages on each side, and neighbours are drawn scaled beside the centre page, so a tap on a visible neighbour can probably trigger the reward for a frame other than the centred one. I read both values while the frame is still hidden, using `viewpagerTop.getCurrentItem()` and `getFrames().indexOf(item)`. After the new adapter is set, I move to the corrected position without animation.

Working out the corrected position is simple once both indices are known. If the removed frame was before the current page, everything after it shifts down one, so the same frame is now at `currentItem - 1`. If the removed frame was the current page or after it, the index stays as it is. When the current page itself was removed, that index now holds the next frame. The result is clamped to `frames.size() - 1`, so revealing the last frame lands on the new last one. If `indexOf` returns -1, for example because the list's object equality does not match the item passed back by the adapter, the current index is kept. That is the safest guess and still far better than page 0.

Two examples with hidden frames A, B, C, D. The user is centred on C (index 2) and reveals C. Today the pager shows A at index 0. With the change, removedIndex is 2 and not less than 2, so the pager shows index 2, which is now D. In the second case the user is centred on D (index 3) and reveals B (index 1). Today that again gives A. With the change it gives 3 − 1 = 2, which is D, the frame they were looking at.

I keep the existing one-argument `setupAdapter` unchanged and add an overload that calls it and then sets the position. `onViewCreated` still uses the original version. There the pager's own saved state probably restores the page after a configuration change, and forcing a position would fight that. I do not rebuild the adapter in place or try to notify it of the removal. The current code deliberately detaches and rebuilds from a fresh query, and `MyPagerAdapter` is built around a fixed `RealmList`. Keeping that design and only restoring the position is the smallest change that fixes the behaviour.

While I am in that block, I also run the hidden-frame query once into a local and use it for both the emptiness check and the adapter. Before, the query ran twice. Reusing one result also makes sure the size that is checked is the size of the list the adapter receives. The empty branch still removes the fragment through the parent fragment manager, exactly as before. The header comment describing the rebuild gets a clause saying the pager stays near the user's page, so it still matches the behaviour.

The position is computed by a small static helper that does not depend on Android, so it is easy to pin down in a test. Removing before, at, and after the current index should give current − 1, current, and current. An index of -1 should leave the current index unchanged. Clamping happens in the overload, which skips `setCurrentItem` for an empty list. In practice that branch is never reached, because the empty case removes the fragment instead. A UI test could check that revealing the last of several frames leaves the pager on the new last page.

Nothing a caller relies on changes. The constructor, the `inject` target and the `FrameManager` field are untouched, so `MainActivity` still creates the fragment with `new RewardAdsFragment()` and the view component still injects it as before. The only visible difference is which page the pager shows after a reward.

@@ -2,8 +2,8 @@
  * Shows the hidden frames in a cover-style pager. When the user taps one and watches a rewarded ad
  * to the end, that frame is made visible. onViewCreated injects FrameManager before it builds the
  * adapter, because getFrames reads it. After a reward, the adapter is rebuilt from a new
- * hidden-frame query, and when none are left the fragment removes itself from its parent fragment
- * manager.
+ * hidden-frame query and the pager is kept near the page the user was on; when none are left the
+ * fragment removes itself from its parent fragment manager.
  */
 package pl.weldevo.unicornmirror.unicornmirror.rewardedvideo;
 
@@ -45,6 +45,18 @@
 
     private RealmList<FrameItem> getFrames() {
         return frameManager.getHiddenFrames();
+    }
+
+    /**
+     * Returns the page the pager should show once the frame at removedIndex has left the hidden
+     * list. Frames after the removed one shift down by one, so a page behind it keeps its frame by
+     * moving back one step. An unknown index (-1) keeps the current page.
+     */
+    private static int positionAfterRemoval(int currentItem, int removedIndex) {
+        if (removedIndex >= 0 && removedIndex < currentItem) {
+            return currentItem - 1;
+        }
+        return currentItem;
     }
 
     private void setupPager() {
@@ -91,20 +103,36 @@
         viewpagerTop.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Builds a new adapter for the frames and moves the pager, without animation, to the given
+     * position clamped to the last frame.
+     */
+    private void setupAdapter(RealmList<FrameItem> frames, int position) {
+        setupAdapter(frames);
+        if (frames.size() > 0) {
+            viewpagerTop.setCurrentItem(Math.min(position, frames.size() - 1), false);
+        }
+    }
+
     @Override
     public void onRewarded(FrameItem item) {
         // The callback is a Kotlin function, so it has to return Unit.INSTANCE. The body runs only
         // when the ad reports a reward.
         getViewModel().getRewardedAd().show(rewarded -> {
                     if (rewarded) {
+                        // The page and the frame's index are read while the frame is still hidden,
+                        // so the rebuilt pager can stay where the user was.
+                        int currentItem = viewpagerTop.getCurrentItem();
+                        int removedIndex = getFrames().indexOf(item);
                         // showFrame commits its transaction before it returns, so the getFrames
                         // query below no longer includes this frame.
                         frameManager.showFrame(item);
                         // The old adapter is detached before a new one is built from the smaller
                         // hidden list.
                         viewpagerTop.setAdapter(null);
-                        if(getFrames().size() != 0) {
-                                setupAdapter(getFrames());
+                        RealmList<FrameItem> frames = getFrames();
+                        if(frames.size() != 0) {
+                                setupAdapter(frames, positionAfterRemoval(currentItem, removedIndex));
 
                         } else {
                             // When no hidden frames are left, the fragment removes itself, because
